While a batched operation runs, the progress monitor always shows the same stock note, so a command cannot tell the user what it is actually doing. Subclasses should be able to supply their own wording for each batch. Commands that do not care must keep today's text.

The note is worked out inside the traversal loop and goes straight to `_monitor.getPanel().setNote( note )`. In the branch that uses message 72, the text comes entirely from `VCSArb.format( 72, params )`, and nothing a subclass defines takes part. An operation that wants to say it is fetching or reverting has no proper place to put that. It could write to the panel from inside its invocation, but then the stock text would be set first and replaced a moment later for every batch.

The class already has a pattern for this: `initializeProgressMonitor` is a protected method with a sensible base implementation that subclasses may override. I follow it with `getProgressNote( URL dir, String defaultNote )`, whose base version returns `defaultNote`. Passing the finished stock text lets an override prefix it or ignore it without rebuilding the batch arithmetic or knowing the resource numbers. A setter for a fixed string would be simpler, but it could not vary by directory. An abstract method would break existing subclasses, such as the anonymous one the git command creates and runs.

Take a traversal with a batch count of 5, where the last parameter of message 72 is "5". Today the formatted text goes to the panel as it is. With the new hook and no override, the same string goes in and comes back, so the panel shows the same thing. With an override returning `"Reverting: " + defaultNote`, the panel shows that prefix followed by the stock text.

The hook is only reached where the monitor is already being updated, so its documentation says it needs a monitor. It also asks for a non-null result, because the value goes to `setNote` unchecked. An unchecked exception thrown by an override would probably end the traversal, which seems right for a programming error. A test should pin down that the default text is unchanged, that an override receives the directory and the stock note, and that its return value is what reaches the panel.

@@ -129,6 +129,21 @@
   {
     monitor.setMillisToDecideToPopup( DEFAULT_MILLIS_TO_DECIDE_TO_POPUP );
     monitor.setMillisToPopup( DEFAULT_MILLIS_TO_POPUP );
+  }
+
+  /**
+   * Template hook called for each batch about to be processed, to obtain the
+   * note shown by the progress monitor.  It is called only if a progress
+   * monitor is present.  The base implementation returns the default note.
+   * @param dir Parent directory of the first URL of the batch.
+   * @param defaultNote Standard note, which names the directory and, if there
+   * is more than one batch, the position of the batch.
+   * @return Non-<code>null</code> note to show for the batch.
+   */
+
+  protected String getProgressNote( URL dir, String defaultNote )
+  {
+    return( defaultNote );
   }
 
   /**
@@ -242,7 +257,8 @@
             params[ 2 ] = String.valueOf( _state.getBatchCount() );
             note = VCSArb.format( 72, params );
           }
-          _monitor.getPanel().setNote( note );
+          // Subclasses may replace or extend the standard note.
+          _monitor.getPanel().setNote( getProgressNote( parent, note ) );
         }
         // The state is notified before the invocation, so the notification stands even if
         // doInvocation returns false or throws.
